The search tests check what the result lists and suggestions hold, but never what the search field itself shows. Nothing confirms that a fresh search screen opens with an empty field, that a submitted query stays in the field, that a rotation keeps it there, or that typing alone leaves the results area untouched. No test runs two queries on one screen to check that the field and the tabs both follow the second, and none confirms that all seven result tabs stay shown when a query finds nothing. These are things the user reads directly, so they should be covered.

Today the helpers stop at the lists. openSearch asserts that the home toolbar's search item starts a new screen and that the home toolbar does not expand in place, then builds the search screen and returns it. submit calls setQuery with true, idles the main looper, and casts whatever sits in frame_container to a RechercheFragment. The assertions after that read rows through texts or row, child and item counts, suggestion names, started activities, the title, fragment classes and a stored preference. The SearchView's own text is never read back. A screen that cleared its field on submit, or lost it on recreate, would still pass every test.

The cleanest place to pin the field down is the two helpers every test already goes through. If submit asserts that the field still shows the query it just submitted, then every submission in every test checks it: "Pharmacie", "Restaurant", "Ibis", "Bastos", "e" and "Yaoundé la nuit". If openSearch asserts that a freshly built screen shows an empty field, that covers the first open in each test and the second open in both history tests, where a new screen appears after an earlier one had a query submitted.

I want a small static helper that returns the field's text as a String, next to searchView, which already digs the SearchView out of tool_bar's menu. It returns searchView(search).getQuery().toString(). Inside submit the parameter is also named query. Java keeps method and variable names in separate namespaces, so calling query(search) there compiles and reads naturally: the expected text is the query variable, and the actual text comes from the call.

Take the rotation case in aQueryShowsItsResultsByKindInTabs. Today, after searchScreen.recreate(), the test looks the RechercheFragment up again and checks that tab 1 still lists "[Pharmacie du Centre, Pharmacie de Bastos]". It says nothing about the field. A user who turns the phone sees the field before the list, so I add an assertion that query(turned) is still "Pharmacie" and update the comment above the recreate to mention the field. The existing offer check stays exactly as it is.

theSuggestionsFollowTheTypedText calls setQuery with false, which types without submitting. The test checks that the suggestion adapter follows the text, but not that the text is really in the field, or that nothing was submitted. aResultOpensItsScreenAndComesBackInTheHistory already establishes that a new search screen has no fragment in frame_container before anything is opened. So after typing "Pharm" I assert that the field reads "Pharm" and that frame_container is still null. A screen that submitted on every keystroke would then fail here instead of slipping through.

No test today submits two queries on one screen and checks that the second fully replaces the first. aResultOpensItsScreenAndComesBackInTheHistory does submit twice, but between the two submissions it taps a row that starts another activity, and afterwards it only looks at the second query's categories. I add a test that submits "Pharmacie", confirms tab 1 lists "[Pharmacie du Centre, Pharmacie de Bastos]", then submits "Bastos" on the same screen. The field must read "Bastos", and tab 1 of the newly returned fragment must list "[Pharmacie de Bastos, Afriland First Bank Bastos, Clinique Bastos]". That is the order theOffersWhoseTitleAndTextHoldTheWordComeFirst already expects, so I reuse a result that is already established rather than inventing a new one. If "Pharmacie du Centre" survived from the first query, the list comparison would catch it.

aQueryWithoutResultShowsEmptyTabs loops over positions 0 to 6 and checks each adapter's item count. The claim that there are seven tabs lives only in a comment. If the pager dropped empty tabs, calling tab with a position past the end would probably fail in a confusing way, or might quietly land on a different page. I add a direct assertion that the pager adapter's getCount is 7, reading the pager from R.id.viewpager the same way the tab helper does. The loop stays as it is.

I considered putting the field checks inline in each test instead of in the helpers. That would mean touching every test and repeating the same line six times, and any future test would get no check unless someone remembered to add it. Putting them in submit and openSearch matches how the file already works: openSearch already asserts the toolbar state on every call. I also considered asserting the search screen's title after a query. But the only title the file knows is the one set when a Restaurants category opens inside the screen, and it has nothing to say about the title in other states. The field text is fully determined by what the tests type, so it is the safer thing to pin down.

There are a few edge cases. The accented query "Yaoundé la nuit" goes through the same String comparison, and since the field should hold exactly what was set, no normalisation is involved. The one-letter query "e" in scrollingTheOffersLoadsTheNextPageOnce is checked in submit before the scroll, which happens afterwards and should not touch the field anyway. In the history tests the second openSearch builds a brand-new SearchResultsActivity through Robolectric.buildActivity, so an empty field is the right expectation there, even though the previous screen had "Restaurant" or "Ibis" submitted.

Nothing else in the class changes shape. openSearch, submit and tab keep their signatures and return values. The new helper is private. The class comment at the top describes what openSearch and submit do, so it has to be updated to mention the new field checks and the helper. The comment inside submit, which currently explains only the true flag, the idle and the cast, gains a sentence on why the field is checked. The comment inside openSearch gets the same.

As an example, take submit(search, "Pharmacie"). Today it returns the fragment without looking at the field. Afterwards it first asserts that query(search) equals "Pharmacie", with the message "the field keeps the query", and only then returns the fragment. For typing "Pharm" without submitting, the test today checks the three suggestion names and the category entry's text and icon. Afterwards it also requires the field to read "Pharm" and frame_container to hold no fragment.

Every check I add strengthens an existing test or adds a new one. No existing assertion is loosened or removed, and the expected texts all come from queries the tests type themselves or from result lists the file already expects.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's search flow end to end under Robolectric. Before each test the home screen is
  * built over a backend from TestApp. openSearch taps the home toolbar's search item and builds the
- * screen that tap starts, keeping its controller in searchScreen so a test can recreate it. submit
- * sends a query through that screen's SearchView and returns the fragment holding the result tabs.
+ * screen that tap starts, checks that its search field starts empty, and keeps its controller in
+ * searchScreen so a test can recreate it. submit sends a query through that screen's SearchView,
+ * checks that the field still shows it, and returns the fragment holding the result tabs. query
+ * reads the text that field shows.
  * tab switches the pager and lays out a page's list so its rows exist, and texts, row and tap
  * read, find or touch those rows. The main looper is idled after each step whose effects are
  * posted rather than run at once.
@@ -96,6 +98,8 @@
         searchScreen = Robolectric.buildActivity(SearchResultsActivity.class, next);
         SearchResultsActivity search = searchScreen.setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Each screen opens with an empty field, whatever an earlier screen had submitted.
+        assertEquals("the field starts empty", "", query(search));
         return search;
     }
 
@@ -105,12 +109,18 @@
         return (SearchView) ((Toolbar) search.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /** The text the search screen's field shows, as the user reads it. */
+    private static String query(SearchResultsActivity search) {
+        return searchView(search).getQuery().toString();
+    }
+
     private static RechercheFragment submit(SearchResultsActivity search, String query) {
         // Passing true submits the query as if the user pressed enter. The idle lets the screen
         // swap in its results, and the cast requires frame_container to hold a RechercheFragment
-        // by then.
+        // by then. The field must still show the query, so the user sees what the tabs answer.
         searchView(search).setQuery(query, true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the field keeps the query", query, query(search));
         return (RechercheFragment) search.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
@@ -200,10 +210,11 @@
         assertEquals(0, tab(results, 4).getChildCount());
 
         // After recreate the old fragment is gone, so the results are looked up again in the new
-        // activity.
+        // activity, whose field must still show the query.
         SearchResultsActivity turned = searchScreen.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         results = (RechercheFragment) turned.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertEquals("a turn keeps the query in the field", "Pharmacie", query(turned));
         assertEquals("a turn keeps the query's offers", "[Pharmacie du Centre, Pharmacie de Bastos]", texts(tab(results, 1), R.id.offre_titre).toString());
     }
 
@@ -259,6 +270,10 @@
 
         searchView.setQuery("Pharm", false);
         assertEquals("[Pharmacie de Bastos, Pharmacie du Centre, Pharmacies]", names(suggestions).toString());
+        // Typing alone shows the text in the field but submits nothing, so no results fill the
+        // still empty frame_container.
+        assertEquals("Pharm", query(search));
+        assertEquals("typing submits nothing", null, search.getSupportFragmentManager().findFragmentById(R.id.frame_container));
         // Position 2 is the category entry; its icon is drawn as text from the string resource
         // fa_th_large in the iv_icon TextView.
         View first = suggestions.getView(2, null, null);
@@ -288,10 +303,25 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheFirstInTheFieldAndTheTabs() {
+        // Two queries on the same screen: the field and the offers tab must both follow the
+        // second one, with none of the first query's offers left behind.
+        SearchResultsActivity search = openSearch();
+        RechercheFragment first = submit(search, "Pharmacie");
+        assertEquals("[Pharmacie du Centre, Pharmacie de Bastos]", texts(tab(first, 1), R.id.offre_titre).toString());
+        RechercheFragment second = submit(search, "Bastos");
+        assertEquals("Bastos", query(search));
+        assertEquals("[Pharmacie de Bastos, Afriland First Bank Bastos, Clinique Bastos]",
+                texts(tab(second, 1), R.id.offre_titre).toString());
+    }
+
+    @Test
     public void aQueryWithoutResultShowsEmptyTabs() {
         RechercheFragment results = submit(openSearch(), "Yaoundé la nuit");
-        // The results pager has seven tabs, positions 0 to 6. Counting adapter items, not laid-out
-        // children, checks that no data is held at all.
+        // The results pager keeps all seven tabs, positions 0 to 6, even when none has data.
+        ViewPager pager = (ViewPager) results.getView().findViewById(R.id.viewpager);
+        assertEquals("all tabs stay shown", 7, pager.getAdapter().getCount());
+        // Counting adapter items, not laid-out children, checks that no data is held at all.
         for (int i = 0; i < 7; i++) {
             assertEquals(0, tab(results, i).getAdapter().getItemCount());
         }
